The ModUpdater tests leave several paths unchecked. "Авто" is only tested offline, where it returns null, so nothing checks that it gives a version list while the server is up. Nobody checks which versions count as local once two versions have been synced. The offline part only goes back from 1.10.0 to 1.2.0 and never switches forward again. It also does not check that a failed offline sync of an unknown version leaves the mods folder and the local list alone. The tests should cover these paths so that a regression in any of them fails the build.

The first ordered test asks `fetchAvailableVersionsOrNull` for the version list under "Официальный" and "Запасной", and both give `["1.10.0", "1.2.0"]`. The third test uses "Авто" only after `StandIns.stop()` and checks that it returns null. The mode users are most likely to leave selected is never checked while the server is reachable. Both sources serve the same two versions, so I can assert `List.of("1.10.0", "1.2.0")` for "Авто" without knowing which source it picks. That keeps the test honest and independent of how auto mode chooses. Because it sits in the first test, the server is still running.

In the offline test, two online syncs (1.2.0, then 1.10.0) go into the same directory. The only follow-up check is that alpha ends up in disabled-mods. The second test checks `localVersions` only for a directory that has seen one sync, where the answer is `["1.10.0"]`. Nothing checks that a second synced version is added to the list, and the offline restore depends on exactly that record. Right after the alpha assertion, while the server is still running, I want to assert that both versions count as local.

I do not know the order `localVersions` returns when there are several entries. The single-entry case gives no hint. So I compare `Set.copyOf(...)` with `Set.of("1.10.0", "1.2.0")` and also assert a size of 2, so a duplicate entry cannot slip past the set comparison. A result of `["1.2.0", "1.10.0"]` passes, and so does `["1.10.0", "1.2.0"]`. A result of `["1.10.0"]` fails the size check and the set check. This needs `java.util.Set`, which is the only import I add.

The offline 1.2.0 restore currently asserts that alpha is back in mods and beta is in disabled-mods. It does not assert that beta has actually left mods. A restore that copied beta instead of moving it would pass. I add `assertFalse(Files.exists(dir.resolve("mods/beta-1.0.jar")))` there. This is stricter, not looser: each existing assertion stays as it is.

Next, I sync 1.10.0 again while offline. This exercises the snapshot that was saved during the online 1.10.0 sync, which the test has not touched so far. The expected state mirrors the first restore: beta in mods, alpha in disabled-mods, and no alpha left in mods. If snapshots were kept only for the most recent version, or were overwritten by the 1.2.0 restore, this step would catch it.

The step order matters. The failing "2.0.0" call now runs after the forward restore, so the directory holds the 1.10.0 mods at that point. The current assertions on the exception message stay unchanged. The message must still contain "не скачана".

After the failed attempt, I add two more assertions. The local versions must still be exactly 1.10.0 and 1.2.0, so a version that was never downloaded must not be recorded as local by a failed attempt. And beta must still be in mods. Offline, "2.0.0" cannot be fetched and has no snapshot. The sensible behavior is to fail before touching the mods folder, and the test should pin that down. If the updater disabled everything before it noticed the missing snapshot, the player would be left with an empty mods folder.

I keep everything inside the existing methods instead of adding new ordered tests. The offline checks depend on the disk state that the earlier syncs build up in the same `@TempDir`, and on the server being stopped at a specific point. Splitting them would mean sharing state across tests or restarting the stand-in server. The "Авто" online check fits next to the other two mode checks in the first test. The header comment and the `sync` helper remain accurate: the last test still stops the server and syncs from what earlier syncs left on disk.

@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -51,6 +52,9 @@
         assertEquals(List.of("1.10.0", "1.2.0"), ModUpdater.fetchAvailableVersionsOrNull("Официальный"));
         // GitHub's folders, newest first, without the shared "_" folders.
         assertEquals(List.of("1.10.0", "1.2.0"), ModUpdater.fetchAvailableVersionsOrNull("Запасной"));
+        // "Авто" picks one of the two sources; both serve the same versions, so while the server
+        // is up the list is the same whichever it takes.
+        assertEquals(List.of("1.10.0", "1.2.0"), ModUpdater.fetchAvailableVersionsOrNull("Авто"));
     }
 
     @Test
@@ -76,6 +80,10 @@
         sync(dir, "1.10.0");
         // Syncing 1.10.0 moves 1.2.0's alpha jar out of mods.
         assertTrue(Files.isRegularFile(dir.resolve("disabled-mods/alpha-1.0.jar")));
+        // Both synced versions now count as local, each once, in whatever order they are listed.
+        List<String> local = ModUpdater.localVersions(dir.toString());
+        assertEquals(2, local.size(), local.toString());
+        assertEquals(Set.of("1.10.0", "1.2.0"), Set.copyOf(local));
         StandIns.stop();
 
         // With the port closed, "Авто" gets no version list, and null is returned rather than an
@@ -86,11 +94,22 @@
         sync(dir, "1.2.0");
         assertTrue(Files.isRegularFile(dir.resolve("mods/alpha-1.0.jar")));
         assertTrue(Files.isRegularFile(dir.resolve("disabled-mods/beta-1.0.jar")));
+        assertFalse(Files.exists(dir.resolve("mods/beta-1.0.jar")));
+
+        // Going forward to 1.10.0 offline restores its snapshot the same way: beta returns to
+        // mods and alpha is disabled again.
+        sync(dir, "1.10.0");
+        assertTrue(Files.isRegularFile(dir.resolve("mods/beta-1.0.jar")));
+        assertTrue(Files.isRegularFile(dir.resolve("disabled-mods/alpha-1.0.jar")));
+        assertFalse(Files.exists(dir.resolve("mods/alpha-1.0.jar")));
 
         // A version never synced here cannot be restored offline, and the message says it was not
         // downloaded.
         IOException e = assertThrows(IOException.class, () -> sync(dir, "2.0.0"));
         assertTrue(e.getMessage().contains("не скачана"), e.getMessage());
+        // The failed attempt records no new local version and leaves the 1.10.0 mods in place.
+        assertEquals(Set.of("1.10.0", "1.2.0"), Set.copyOf(ModUpdater.localVersions(dir.toString())));
+        assertTrue(Files.isRegularFile(dir.resolve("mods/beta-1.0.jar")));
     }
 
     /**
